When the game client class isn't on the application's own class path, the loader can only fall back to the injected jar bundled inside the application. Someone who has just built a fresh injected jar has no way to point the launcher at it without rebuilding and repackaging. When the fallback jar also lacks the class, the error mentions only the jar lookup and loses the first failure.

Users should be able to name a jar on disk through a system property. A missing, unreadable or malformed path should fail clearly. When no property is set, behaviour stays exactly as today.

Today `loadClient` tries `loader.loadClass(initialClass)` against this class's own loader. If that throws `ClassNotFoundException`, it logs and calls `loadClientClassFromBundledJar`. That method always calls `extractBundledInjectedJar`, which reads the `/runelite-injected.jar` resource, copies it to a temp file and returns the path. The path is wrapped in a `URLClassLoader` whose parent is the primary loader, and the class is looked up there. The bundled resource is the only second source. Nothing outside the packaged application can take part in the fallback.

That is a real gap for anyone iterating on the injected client. The fallback exists for the case where the primary loader lacks the class. Whoever hits that case during development has almost certainly just produced a new injected jar. The only way to use it is to put it where the resource lookup finds it, which means repackaging. A system property that names a jar path is the natural lever. The launcher builds the loader as `ReasonClientLoader(RuntimeConfigLoader()).get()` and passes nothing else, so the constructor can't carry the setting without changing that call. A property read at load time leaves it untouched.

I name the property `reason.injectedJar` and keep it in a constant next to another constant for the bundled resource path. `extractBundledInjectedJar` then reads its `resourcePath` from that constant instead of a literal. Its message, "Missing bundled runelite-injected.jar", stays the same because it still comes from `resourcePath.substring(1)`.

There are two plausible semantics for the property. It could override the primary loader entirely, or it could replace only the bundled jar as the second source. I take the second. The existing comment in the jar-loading method explains why: the `URLClassLoader` has the primary loader as parent, so any class the parent can see still comes from the parent. Trying the external jar first would not change which class wins unless I also wrote a child-first loader, and that is a much larger and riskier change to class identity. So the property is consulted only inside the `ClassNotFoundException` branch. The header comment and the constant's Javadoc say so, so nobody expects it to override classes the primary loader already has.

When the property is set, I use that jar and skip the bundled one. It would be tempting to fall through to the bundled jar if the named one lacks the class. But that hides exactly the mistake the user needs to see. They asked for a specific jar and would silently get a different client. A configured jar that lacks the class fails the load.

Resolving the property gets its own method, `resolveExternalInjectedJar`. A null value, or one that is empty after trimming, returns null and means "not configured". That way `-Dreason.injectedJar=` with no value behaves like the property being absent. Otherwise the trimmed value goes through `Paths.get(...).toAbsolutePath()`. `Paths.get` can throw `InvalidPathException`, which is unchecked. Left alone it would still surface through `doLoad`'s catch-all, but with a message that doesn't mention the property. So I catch it and rethrow an `IOException` naming `reason.injectedJar` and the raw value.

Two further checks follow: `Files.isRegularFile` and `Files.isReadable`. Each failure gets its own message naming the property and the absolute path. That needs imports for `Paths` and `InvalidPathException`; `Files` and `Path` are already imported. I use `Paths.get` rather than `Path.of`, which would tie the code to Java 11 for no gain here.

The external jar is not copied to a temp file. The bundled jar needs copying only because a classpath resource inside the application jar has no standalone file URL to give a `URLClassLoader`. A path on disk already has one, via `toUri().toURL()`. Copying it would just leave a second temp file around until exit.

The jar-loading method stops extracting on its own. It becomes `loadClientClassFromJar`, which takes the class name, the jar path, the parent loader and the original `ClassNotFoundException`. The caller decides where the path comes from: `resolveExternalInjectedJar()` when it returns non-null, otherwise `extractBundledInjectedJar()`. Each branch logs its own line. The bundled branch keeps its existing "Primary classloader missing {}; trying bundled injected jar fallback" message word for word. The external branch names the path and the property. Both run through one shared method, so the parent-delegation comment stays in one place and stays true.

The failure path is where the shared method adds value. Today a miss in the fallback jar produces the delegate's bare `ClassNotFoundException`, and the primary loader's exception is discarded once the catch block hands off. Now a miss throws a new `ClassNotFoundException` whose message reads "<class> not found in primary classloader or in <jar path>". Its cause is the delegate's exception, and the primary failure is attached as suppressed. This changes the exception text a caller sees when both sources lack the class; that difference is intended. The type is unchanged, and `doLoad` still wraps it in a `RuntimeException`. On success it logs "Loaded {} from {}" so the log shows which jar supplied the client.

Retry behaviour is unaffected. `get` assigns `client` only if `doLoad` returns. `doLoad` rethrows everything as `RuntimeException`, so any of the new failures leaves `client` null and the next `get` tries again, reading the property afresh. The `instanceof Throwable` branch in `get` stays as it is; nothing here touches it.

Two examples. With the property unset and the primary loader missing the initial class, the old and new code both log the bundled-fallback line, extract the resource to a `runelite-injected-*.jar` temp file and load the class through a `URLClassLoader` over it. The only differences are the extra "Loaded … from …" line and a richer message if the class is still missing.

Now set the property to "  build/injected.jar " and run from a directory where that file does not exist. The old code ignores the property and uses the bundled jar. The new code trims the value, resolves it to the absolute path under the working directory, and throws an `IOException` reading "reason.injectedJar points to <absolute path>, which is not a file". `doLoad` wraps that in a `RuntimeException`, and `client` stays null. If the file exists and contains the class, the class comes from it with the primary loader as parent, and no temp file is created.

A test should pin down several things. With the property unset, the bundled path is used and the old log text appears. A blank property counts as unset. A non-existent or directory path fails with the property name in the message. A configured jar that lacks the class fails rather than falling through to the bundled jar, and that exception carries the primary loader's exception as suppressed. When the primary loader already has the class, the property has no effect at all.

@@ -1,9 +1,12 @@
 /*
  * Lazily loads the game client once and hands the same instance to every later get call. Loading
  * fetches an RSConfig and loads its initial class from this class's own loader. If that class is
- * absent, it loads it instead from a URLClassLoader over a bundled jar copied to a temp file. The
- * class is then instantiated and given an RSAppletStub as its configuration, and applet clients
- * also get their stub bound and a starting size taken from the config.
+ * absent, it loads it instead from a URLClassLoader over a fallback jar: the jar on disk named by
+ * the reason.injectedJar system property when that is set, otherwise a bundled jar copied to a
+ * temp file. The property only matters when the own loader lacks the class, since that loader
+ * stays the parent and wins for every class it can see. The class is then instantiated and given
+ * an RSAppletStub as its configuration, and applet clients also get their stub bound and a
+ * starting size taken from the config.
  */
 package net.runelite.client.rs;
 
@@ -14,7 +17,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.function.Supplier;
 
@@ -33,6 +38,13 @@
 	private Object client;
 	private final RuntimeConfigLoader runtimeConfigLoader;
 
+	/**
+	 * System property naming an injected jar on disk to use instead of the bundled one when the
+	 * primary class loader lacks the initial class. A blank value counts as unset.
+	 */
+	private static final String INJECTED_JAR_PROPERTY = "reason.injectedJar";
+	private static final String BUNDLED_JAR_RESOURCE = "/runelite-injected.jar";
+
 	@Override
 	public synchronized Client get()
 	{
@@ -75,7 +87,7 @@
 
 	private Path extractBundledInjectedJar() throws IOException
 	{
-		final String resourcePath = "/runelite-injected.jar";
+		final String resourcePath = BUNDLED_JAR_RESOURCE;
 		final InputStream in = ReasonClientLoader.class.getResourceAsStream(resourcePath);
 		if (in == null)
 		{
@@ -93,6 +105,40 @@
 		return jarPath;
 	}
 
+	/**
+	 * Returns the absolute path named by the injected jar property, or null when the property is
+	 * unset or blank. A configured path that is malformed, not a regular file or not readable
+	 * fails instead of silently falling back to the bundled jar.
+	 */
+	private Path resolveExternalInjectedJar() throws IOException
+	{
+		final String configured = System.getProperty(INJECTED_JAR_PROPERTY);
+		if (configured == null || configured.trim().isEmpty())
+		{
+			return null;
+		}
+
+		final Path jarPath;
+		try
+		{
+			jarPath = Paths.get(configured.trim()).toAbsolutePath();
+		}
+		catch (InvalidPathException ex)
+		{
+			throw new IOException("Invalid " + INJECTED_JAR_PROPERTY + " value: " + configured, ex);
+		}
+
+		if (!Files.isRegularFile(jarPath))
+		{
+			throw new IOException(INJECTED_JAR_PROPERTY + " points to " + jarPath + ", which is not a file");
+		}
+		if (!Files.isReadable(jarPath))
+		{
+			throw new IOException(INJECTED_JAR_PROPERTY + " points to " + jarPath + ", which is not readable");
+		}
+		return jarPath;
+	}
+
 	private Client loadClient(RSConfig config, ClassLoader loader) throws Exception
 	{
 		Class<?> clientClass;
@@ -100,8 +146,18 @@
 		try {
 			clientClass = loader.loadClass(initialClass);
 		} catch (ClassNotFoundException e) {
-			log.info("Primary classloader missing {}; trying bundled injected jar fallback", initialClass);
-			clientClass = loadClientClassFromBundledJar(initialClass, loader);
+			// An explicitly configured jar replaces the bundled one; it does not fall through to it.
+			final Path externalJar = resolveExternalInjectedJar();
+			if (externalJar != null)
+			{
+				log.info("Primary classloader missing {}; trying injected jar {} from {}", initialClass, externalJar, INJECTED_JAR_PROPERTY);
+				clientClass = loadClientClassFromJar(initialClass, externalJar, loader, e);
+			}
+			else
+			{
+				log.info("Primary classloader missing {}; trying bundled injected jar fallback", initialClass);
+				clientClass = loadClientClassFromJar(initialClass, extractBundledInjectedJar(), loader, e);
+			}
 		}
 
 		Client client = (Client) clientClass.newInstance();
@@ -120,14 +176,26 @@
 		return client;
 	}
 
-	private Class<?> loadClientClassFromBundledJar(String className, ClassLoader parent) throws Exception
-	{
-		final Path jarPath = extractBundledInjectedJar();
+	private Class<?> loadClientClassFromJar(String className, Path jarPath, ClassLoader parent, ClassNotFoundException primaryFailure) throws Exception
+	{
 		final URL[] urls = new URL[]{jarPath.toUri().toURL()};
 		// The primary loader stays the parent, so classes it can see still come from it and only
 		// the missing ones come from the jar.
 		final ClassLoader delegate = new URLClassLoader(urls, parent);
-		return delegate.loadClass(className);
+		try
+		{
+			final Class<?> clientClass = delegate.loadClass(className);
+			log.info("Loaded {} from {}", className, jarPath);
+			return clientClass;
+		}
+		catch (ClassNotFoundException e)
+		{
+			// Keep both lookups in the failure so neither source's reason is lost.
+			final ClassNotFoundException failure = new ClassNotFoundException(
+				className + " not found in primary classloader or in " + jarPath, e);
+			failure.addSuppressed(primaryFailure);
+			throw failure;
+		}
 	}
 
 	private int parseAppletDimension(RSConfig config, String key, int defaultValue)
